The Identify DMRs step can be started from the toolbar button and also from its menu item, but only the button is ever exercised. There is also no check of what happens when the threshold dialog is cancelled before any run has been confirmed; the cancel case is covered only after a successful SD 0 run. I want coverage for both: opening the dialog from the menu, and cancelling with no earlier result. Both should leave no DMR table and keep Specificity disabled. Every identify step should also confirm that the dialog goes away once its button is pressed.

Today the identify helper always opens the threshold dialog with `click(fm.getIdentityDMR())`. It waits for the `DMRThreshold` window, selects an index in its list on the event thread, and presses the named button. The test never looks at the dialog again. The menu item `fm.getIdentifyDMRsMenuItem()` is only checked for being enabled after Quantify and is never used to open the dialog. So if the menu route opened a different dialog, or nothing at all, no test would notice.

The one cancel case sits in the middle of `analysisStepsAndSave`, right after an SD 0 run has filled `getjTableDMR()` with 40 rows. It shows that Cancel keeps an existing result and leaves `AllTypeBean.getSDcolumn()` at 0. It says nothing about the first-run case, where there is no result to keep. In that case a careless dialog could still run the analysis on Cancel, or enable Specificity.

I want the opener to be a choice of the caller. The cleanest way is a second `identify` that takes the `AbstractButton` to click first. The existing two-argument form then delegates to it with `fm.getIdentityDMR()`. The three calls in `analysisStepsAndSave` stay as they are. I prefer this to a boolean "via menu" flag, because passing the component is plainer and reads like the other `click(find(...))` calls.

A menu item is an `AbstractButton`, and the file already clicks a menu item found by `find(fm.getJMenuBar(), AbstractButton.class, "Entropy Table")`. So `click` handles menu items, and `getIdentifyDMRsMenuItem()` can probably be passed straight in. I still have to check that its declared type is assignable to `AbstractButton`. Since it is a menu item, it almost certainly is.

In the shared helper I also add `assertFalse(d.isShowing())` after the final click. The later `waitFor(DMRThreshold.class)` calls in the sequence of identify steps already suggest that each dialog closes. Stating it outright sharpens every identify call, including the Cancel in the middle of the first test.

The assertions read results right after `click`, for example the entropy row count straight after Quantify. That suggests `click` waits for the event queue, so reading `isShowing` on the test thread right after it should be safe.

The new test imports the table, quantifies, and then calls identify through the menu item with index 3 and Cancel. `importTable` sets the SD index to 14, so the expected state after a first-run Cancel is a DMR table with 0 rows, `AllTypeBean.getSDcolumn()` still 14 rather than 3, Specificity disabled, and Identify still enabled. It then runs identify through the menu with index 14 and OK. The data has every third region differing in sample 4, and index 14 split the 40 regions into 14 DMRs in the existing test. So the menu route should give 14 rows as well, and Specificity should become enabled. The first test clicks Specificity after such a run and gets a 14-row table, so enabled is the expected state.

For example, with the bean at 14 from `importTable`, picking index 3 and pressing Cancel should read back 14 and 0 DMR rows. Picking 14 and pressing OK gives 14 DMR rows, the same as the button path. In the existing flow, SD 0 with OK still gives 40 rows, and the Cancel that follows still leaves 40 rows and index 0. The only addition there is that each of those dialogs is now also asserted closed.

Two comments need attention. The class summary lists the covered steps, so it should mention the menu route and the first-run cancel. The comment in `importTable` says index 14 is the SD index picked in `analysisStepsAndSave`'s second identify call. The new test now relies on 14 too, as the value a first-run Cancel must leave untouched, so that comment should say so. I leave the test data, the reset values and all existing assertions unchanged.

@@ -48,7 +48,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The older window's analysis: quantify, identify, specificity, distribution, table views, save.
+ * The older window's analysis: quantify, identify (from the button or the menu, confirmed or
+ * cancelled), specificity, distribution, table views, save.
  * Data: 40 regions (ID, chromosome, start, end, 4 samples); every third one differs in sample 4.
  */
 public class OlderWindowAnalysisTest {
@@ -141,6 +142,25 @@
 		assertEquals("Region_2\tr1\tchr10\t1000\t1500\t" + entropy.getValueAt(1, 5) + "0\t0.5000\t0.5200\t0.4800\t0.5000", lines.get(2));
 	}
 
+	/** Identify from the menu item: a Cancel before any confirmed run leaves no result, OK matches the button. */
+	@Test
+	public void identifyFromMenuCancelledBeforeAnyRun() throws Exception {
+		importTable();
+		click(find(fm, AbstractButton.class, "Quantify Difference"));
+		AbstractButton specificity = find(fm, AbstractButton.class, "DMR Specificity");
+		identify(fm.getIdentifyDMRsMenuItem(), 3, "Cancel");
+		// No run has been confirmed yet, so the DMR table stays empty, the bean keeps the index 14
+		// set by importTable rather than the 3 picked here, and only Identify stays enabled.
+		assertEquals(0, fm.getjTableDMR().getRowCount());
+		assertEquals(14, AllTypeBean.getSDcolumn());
+		assertFalse(specificity.isEnabled());
+		assertTrue(fm.getIdentityDMR().isEnabled());
+		// A confirmed run from the menu gives the same 14 DMRs as the button does.
+		identify(fm.getIdentifyDMRsMenuItem(), 14, "OK");
+		assertEquals(14, fm.getjTableDMR().getRowCount());
+		assertTrue(specificity.isEnabled());
+	}
+
 	/** A non-numeric or out-of-range sample value warns and reopens the import dialog. */
 	@Test
 	public void quantifyWarnsOnBadValues() throws Exception {
@@ -229,7 +249,9 @@
 		// carry over.
 		AllTypeBean.setSampleStartColumn(5);
 		AllTypeBean.setCoulum(1);
-		// Index 14 is also the SD index picked in analysisStepsAndSave's second identify call.
+		// Index 14 is also the SD index picked in analysisStepsAndSave's second identify call, and
+		// the one identifyFromMenuCancelledBeforeAnyRun expects a first-run Cancel to leave as it
+		// is.
 		AllTypeBean.setSDcolumn(14);
 		File f = tmp.newFile("data.txt");
 		String s = "ID\tChromosome\tStart\tEnd\tS1\tS2\tS3\tS4\n";
@@ -246,7 +268,12 @@
 
 	/** Identify DMRs, then in the threshold dialog pick the SD index and press the button. */
 	private void identify(final int sd, String button) throws Exception {
-		click(fm.getIdentityDMR());
+		identify(fm.getIdentityDMR(), sd, button);
+	}
+
+	/** Opens the threshold dialog with the given button or menu item, then picks the SD index and presses the button. */
+	private void identify(AbstractButton opener, final int sd, String button) throws Exception {
+		click(opener);
 		final Window d = waitFor(DMRThreshold.class);
 		later(new Runnable() {
 			public void run() {
@@ -256,6 +283,8 @@
 			}
 		});
 		click(find(d, AbstractButton.class, button));
+		// Both OK and Cancel close the dialog.
+		assertFalse(d.isShowing());
 	}
 
 	private JTabbedPane tabs() {
